When the terminal briefly has no network, the send that carries a transaction's TC data fails once and the listener gets E101 straight away, even though the request never got as far as the server. The TC data is then lost over a blip of a second or two.

A send that could not connect or resolve the host should get up to two further tries after short pauses, with E101 reported only when the last one fails. Failures where the server may already have the request, such as timeouts, must still be reported at once. Cancelling the original call must still mean no callback.

On failure, this callback has two outcomes today. If the call is cancelled it stays silent, and for anything else it logs the throwable and calls onError with E101 and the throwable's localized message. It never looks at what kind of throwable it has. A missing DNS answer at the moment of sending is therefore treated the same as a connection that dies halfway through a reply, and the transactionId and tcData held in the fields play no part in what happens next.

These two cases differ in a way that matters here. UnknownHostException and ConnectException mean no connection was made, so the server cannot have processed this request and sending it again cannot duplicate anything. A SocketTimeoutException is ambiguous, because it can come from waiting for an answer to a request that did arrive. I don't know whether the server tolerates the same TC data twice, so I only repeat the first two kinds. Timeouts, TLS failures and everything else keep going to onError immediately. That leaves connect timeouts without a second try, which is the cautious side to be wrong on.

The place to do this is the failure branch itself. Retrofit hands it the failed Call, and clone() gives a fresh, identical call that can be enqueued, so nothing about the request has to be rebuilt. Leaving the repeat to the listener would force each listener to tell a harmless connection failure from a risky one, and all it receives is an error code and a message. Retrying inside the HTTP client would probably affect every other request as well, which is far wider than this need.

An immediate repeat would be nearly useless, since a failed lookup tends to return quickly and the network would still be down. I wait 1000 ms after the first failure and 2000 ms after the second, and I stop at three attempts in total. A java.util.Timer on a daemon thread is enough for a single delayed enqueue, and the task cancels its own timer as it runs, so no thread lingers. Sleeping in the callback is out of the question, because Retrofit on Android normally delivers callbacks on the main thread.

The attempt number has to live somewhere. A mutable counter on this object would go wrong if one instance were ever enqueued twice, and the existing fields are all final. So each repeat gets its own ResponseCallback5, built through a private constructor from the previous one, with the attempt raised by one and the same owner, listener, transactionId and tcData. An error response on a repeat therefore reaches the error handler with the same transaction data as before. The existing four-argument constructor keeps its signature and starts at attempt 1.

Cancellation is the subtle part. Whoever started the send can only hold the first Call, and cancelling it does nothing to a clone. Left alone, that would break the rule that a cancelled call gets no callback. I carry the first call along and consult it in three places: before the delayed enqueue, when a repeat fails, and when a repeat gets a response. A repeat already on the wire is not aborted by cancelling the first call, so the server may still receive it, but its outcome stays silent. For the first attempt firstCall is null, so the response branch goes on exactly as it does now.

Take an UnknownHostException with the message "Unable to resolve host". Today the listener gets onError(E101, "Unable to resolve host") on the first failure. With the new behaviour attempt 1 logs it and waits one second, and attempt 2 logs it and waits two. If attempt 3 fails the same way, the listener gets that same code and message. If attempt 2 succeeds, the listener gets onSuccess(null) and never hears of the failure. A SocketTimeoutException with the message "timeout" gives onError(E101, "timeout") at once, both before and after.

The visible cost is that a terminal that is really offline learns of it about three seconds later, plus whatever each connection attempt takes. Any screen that waits on this listener with its own short limit still has to be checked against that. The stack trace is also logged once per failed attempt, which I consider useful. The class comment says a failure simply reports E101, so it has to describe the repeats too.

Tests should use a fake Call whose clone() returns further fakes. They should pin that two connection failures followed by a success give exactly one onSuccess and no onError, that three failures give exactly one onError with E101, and that a SocketTimeoutException never triggers clone(). Two more should cancel the first call, once during the pause and once while a repeat is outstanding, and check that the listener hears nothing in either case.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for a request tied to a transaction ID and TC data; onFailure and onResponse
- * route through handle's code-selected switch. On failure it logs and reports E101, unless the
- * call was cancelled. A successful response calls onSuccess(null). Otherwise the error body is
+ * route through handle's code-selected switch. A failure is logged. If no connection was made, the
+ * request is sent again after a pause, up to MAX_ATTEMPTS in all; any other failure, or the last
+ * one, reports E101. Nothing is reported once the call was cancelled, and cancelling the first call
+ * covers its retries. A successful response calls onSuccess(null). Otherwise the error body is
  * parsed and handed, with the transaction data, to the transaction helper's error handler under
  * CardEvent.SEND_TC, with the same callback to finish.
  */
@@ -10,7 +12,11 @@
 import com.pelriren.softpos.log.SoftPosLogger;
 import com.pelriren.softpos.utils.InternalErrorCodes;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.ResponseBody;
 
@@ -19,6 +25,12 @@
 import retrofit2.Response;
 
 class ResponseCallback5 implements Callback<ResponseBody> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final int attempt;
+    // The call the caller holds; null while that call itself is the one being answered.
+    private final Call<ResponseBody> firstCall;
     final TransactionManager2 owner;
     final ResultListener2 callback;
     final String transactionId;
@@ -29,6 +41,35 @@
         this.callback = callback;
         this.transactionId = transactionId;
         this.tcData = tcData;
+        this.attempt = 1;
+        this.firstCall = null;
+    }
+
+    private ResponseCallback5(final ResponseCallback5 previous, final Call<ResponseBody> firstCall) {
+        this.owner = previous.owner;
+        this.callback = previous.callback;
+        this.transactionId = previous.transactionId;
+        this.tcData = previous.tcData;
+        this.attempt = previous.attempt + 1;
+        this.firstCall = firstCall;
+    }
+
+    private boolean isFirstCallCanceled() {
+        return firstCall != null && firstCall.isCanceled();
+    }
+
+    private void retryLater(final Call<ResponseBody> failedCall) {
+        final Call<ResponseBody> original = firstCall != null ? firstCall : failedCall;
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (!original.isCanceled()) {
+                    failedCall.clone().enqueue(new ResponseCallback5(ResponseCallback5.this, original));
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     @Override
@@ -46,19 +87,31 @@
             default:
                 break;
             case 1:
-                Call call1 = (Call) args[0];
+                Call<ResponseBody> call1 = (Call) args[0];
                 Throwable t = (Throwable) args[1];
 
                 // A cancelled call gets no callback at all, so a caller that cancels must not wait
                 // for one.
-                if (!call1.isCanceled()) {
+                if (!call1.isCanceled() && !isFirstCallCanceled()) {
                     SoftPosLogger.logStackTrace(t, false);
-                    callback.onError(InternalErrorCodes.E101, t.getLocalizedMessage());
+                    // Only failures to connect are retried: after a timeout the server may already
+                    // have the TC data.
+                    if (attempt < MAX_ATTEMPTS
+                            && (t instanceof ConnectException || t instanceof UnknownHostException)) {
+                        retryLater(call1);
+                    } else {
+                        callback.onError(InternalErrorCodes.E101, t.getLocalizedMessage());
+                    }
                 }
                 break;
             case 2:
                 Call call2 = (Call) args[0];
                 Response<ResponseBody> response = (Response) args[1];
+
+                // Cancelling the first call does not stop a retry, so its response is dropped here.
+                if (isFirstCallCanceled()) {
+                    break;
+                }
 
                 ResponseBody responseBody = response.body();
 
